The photo strip's adapter always assumes photo 0 is the selected one when it starts. If the list handed to it already has another photo flagged as selected, the first tap leaves that photo flagged as well, so two rows show as selected. Callers also have no way to ask which photo is currently selected, or to remove the selection without picking another photo.

The adapter should start from whatever selection the list already carries, or from no selection at all. It should also let callers read the selected position and clear the selection, keeping the one-selected-photo rule intact.

Right now the adapter stores the selection in `mLastSelected`, which starts at 0, and `setSelection` clears the flag at that index before setting the flag at the new one. The field comment says this outright: the first call clears photo 0 even if it was never set. That only works if the list comes in with either nothing selected or photo 0 selected. The adapter keeps the caller's list by reference and writes to the caller's `Photo.selected` fields, so the starting flags belong to the caller, and the adapter ignores them.

Here is a concrete case. Take six photos where the caller has already flagged photo 3. `onBindViewHolder` mirrors the flag, so row 3 draws as selected. The user taps photo 5. The listener fires, then `setSelection(5)` clears photo 0 (already false), sets photo 5, and stores 5. Photos 3 and 5 now both carry the flag, and after the full refresh both rows are highlighted. Once photo 3 is stranded like this, no later call clears it, because the adapter never tracked it.

The fix is to build the tracked position from the list itself. In the constructor I scan for the first photo whose `selected` flag is set and store its index. If none is set, I store a sentinel meaning "no selection". The sentinel becomes a public constant, `NO_SELECTION = -1`. Callers need to compare against it once they can read the position, and -1 can never be a real adapter position. The field initializer also changes to that constant, so the "starts at 0" behaviour and its comment go away, and I rewrite the comment to describe the new start.

`setSelection` then has to tolerate the sentinel. Instead of clearing `mPhotoList.get(mLastSelected)` directly, it goes through a small private helper that clears the flag only when the index lies between 0 and the list size. That one check covers two cases. One is the sentinel. The other is a caller who shrinks the shared list after construction, which would leave a stale index behind. The rest of `setSelection` stays as it is: mark the new photo, store the position, call `notifyDataSetChanged`. With the fix, the six-photo example goes like this: the constructor finds photo 3 and stores 3, `setSelection(5)` clears photo 3 and marks photo 5, and only row 5 is highlighted.

For the two new caller-facing pieces, a getter returns the tracked position, or `NO_SELECTION`. `clearSelection` clears the flag on the tracked photo, resets the field to the sentinel, and refreshes the rows. If nothing is selected it returns early, so it doesn't trigger a redundant full rebind. The fragment already calls `setSelection(position)` on the adapter from outside, so adding a sibling for clearing fits how the adapter is already driven. I could have made `setSelection(NO_SELECTION)` mean "clear" instead. I decided against it because the new position then feeds straight into `mPhotoList.get(position)`, and turning a bad index into a silent clear would hide caller bugs that surface as an exception today.

I also considered rescanning the whole list on every `setSelection` and clearing every flagged photo. That would repair any inconsistency the caller introduces, but it costs a full pass per tap. It would also quietly overwrite flags the caller may have set on purpose between calls. Scanning once at construction matches the documented contract: the adapter owns the single selection from then on, and every later change goes through its own methods.

Some behaviour deliberately stays the same. An out-of-range `position` passed to `setSelection` still throws from `mPhotoList.get(position)`, as it does today, and the doc comment keeps that requirement. The old requirement of a non-empty list came only from the unconditional `get(0)`. Now the sentinel skips that clear, so an empty list no longer fails on the clear step. On an empty list every position is out of range anyway, so any call still throws at the set step. The click path is unchanged: the listener still runs before `setSelection` and sees the old flag. The captured-position comment in `onBindViewHolder` stays true because every change, including the new clear, still goes through `notifyDataSetChanged`. The class header describes how the selection moves, so I extend it to say where the starting selection comes from and that callers can read or clear it.

The scan takes the first flagged photo. If a caller passes a list with several photos flagged, only the first is tracked. The first `setSelection` then clears that one and leaves the others. That is still no worse than today, and the example in `setSelection`'s doc still holds: with photo 2 selected, `setSelection(5)` clears 2 and marks 5. I add a line noting that with nothing selected, only the new photo gets marked.

Tests should cover these cases. A list with photo 3 flagged gives a getter result of 3 straight after construction, and after `setSelection(5)` only photo 5 is flagged. A list with no flags gives `NO_SELECTION`, and `setSelection(0)` then flags photo 0 and returns 0 from the getter. `clearSelection` leaves every flag false and returns the sentinel, and calling it again does nothing. Shrinking the shared list below the tracked index and then calling `setSelection` on a valid position does not throw from the clear step.

All of these helpers live in the adapter and use only `mPhotoList`, the `selected` field already written here, and the existing refresh call, so no imports change. The constructor signature and `setSelection` stay the same, so the fragment's two call sites compile and behave as before. The only difference they can see is the corrected handling of a pre-flagged list.

@@ -3,8 +3,9 @@
  * selected flag. onBindViewHolder loads the image, mirrors the flag onto the row's inner view with
  * setSelected, and attaches a click handler. A click first reports the position to the listener,
  * then calls setSelection, which moves the flag from the last selected photo to the clicked one
- * and rebinds all rows. The list is kept by reference, so the selected flags are changed on the
- * caller's Photo objects.
+ * and rebinds all rows. The starting selection is taken from the first photo already flagged in
+ * the list, and callers can read the selected position or clear the selection. The list is kept
+ * by reference, so the selected flags are changed on the caller's Photo objects.
  */
 package com.velvino.epg.stars.ui.adapter;
 
@@ -23,17 +24,23 @@
 
 public class GalleryDetailAdapter extends RecyclerView.Adapter<GalleryDetailAdapter.PhotosViewHolder> {
 
+    /**
+     * Value returned by getSelectedPosition when no photo is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private List<Photo> mPhotoList;
     private RecyclerViewBaseAdapter.ItemClickListener mClickListener;
     /**
-     * Starts at 0, so the first setSelection clears the flag on photo 0 even if it was never set;
-     * setSelection needs a non-empty list and an in-range position.
+     * Starts at the first photo whose selected flag is already set in the given list, or at
+     * NO_SELECTION when none is; setSelection needs an in-range position.
      */
-    private int mLastSelected = 0;
+    private int mLastSelected = NO_SELECTION;
 
     public GalleryDetailAdapter(List<Photo> imageList, RecyclerViewBaseAdapter.ItemClickListener itemClickListener) {
         mPhotoList = imageList;
         mClickListener = itemClickListener;
+        mLastSelected = findSelectedPosition();
     }
 
     @Override
@@ -66,19 +73,57 @@
 
     /**
      * Example: with photo 2 selected, setSelection(5) clears photo 2, marks photo 5, stores 5 and
-     * redraws, so only one flag is ever set by this method.
+     * redraws, so only one flag is ever set by this method. With nothing selected, only photo 5
+     * is marked.
      */
     public void setSelection(int position) {
-        mPhotoList.get(mLastSelected).selected = false;
+        clearFlag(mLastSelected);
         mPhotoList.get(position).selected = true;
         mLastSelected = position;
         // A full data-set refresh is used so both the old and the new selected rows redraw.
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the selected photo, or NO_SELECTION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return mLastSelected;
+    }
+
+    /**
+     * Clears the flag on the selected photo, if any, and redraws so no row shows as selected.
+     */
+    public void clearSelection() {
+        if (mLastSelected == NO_SELECTION) {
+            return;
+        }
+        clearFlag(mLastSelected);
+        mLastSelected = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return mPhotoList.size();
+    }
+
+    private int findSelectedPosition() {
+        for (int i = 0; i < mPhotoList.size(); i++) {
+            if (mPhotoList.get(i).selected) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Skips NO_SELECTION and any index the shared list no longer holds.
+     */
+    private void clearFlag(int position) {
+        if (position >= 0 && position < mPhotoList.size()) {
+            mPhotoList.get(position).selected = false;
+        }
     }
 
     public static class PhotosViewHolder extends RecyclerView.ViewHolder {
